Rounded image corners can be asked for in dp only at the built-in 12 dp; any other size makes the caller convert to pixels first. Let callers choose their own corner radius in dp, with square corners when it comes to less than one pixel. The default rounding must stay as it is.

The only density-aware rounding here is defaultRoundedCorners, which converts a literal 12.0F through ScreenUtils.dp2px, stores the result in cornerRadius and sets the mode to MODE_ROUNDED. The conversion and the number are tied together in one method without parameters. Someone who wants 8 dp corners has to call dp2px themselves and hand the pixels to roundedCorners, as ImageBuilder does with the int it forwards from its own cornerRadius method. It is easy to forget the conversion, and then the corners look different on each screen density.

I want a sibling setter, roundedCornersDp, that takes a float in dp, does the conversion and passes the pixels on to roundedCorners. Changing the existing int setter to mean dp would silently alter every radius passed today, and a float overload under the same name would make 8 and 8.0F mean different units, so a distinct name is safer. defaultRoundedCorners then becomes a call to the new setter with a named 12.0F constant, which leaves one conversion path. Its name and return type stay, so ImageBuilder, which returns its result directly, still compiles.

The edge that needs a decision is a radius that converts to zero or less. Glide's RoundedCorners refuses a radius that is not positive, and it would do so only when the transformation is built, far from the setter that caused it. A dp value of 0 reasonably means no rounding, so I fall back to centerCrop, the same framing without a mask. That also replaces any mode chosen earlier in the chain, as the last setter called should.

Assuming dp2px multiplies by density in the usual way, on a density 3 screen defaultRoundedCorners stores 36 today and still ends up with 36 afterwards. An 8 dp request has no direct call now and will give 24 pixels, while 0 dp will select the plain center crop. A test should pin that the default matches an explicit 12 dp, that another dp value reaches the rounding transformation converted, and that 0 yields the center crop alone. It has to use a source type for which the crop mode is honoured, which still has to be checked when writing it.

@@ -34,6 +34,10 @@
     private static final int MODE_CIRCLE = 17;
     private static final int MODE_ROUNDED = 18;
     private static final int MODE_CENTER_CROP = 19;
+    /**
+     * Radius used by defaultRoundedCorners, in dp.
+     */
+    private static final float DEFAULT_CORNER_RADIUS_DP = 12.0F;
     protected int sourceType;
     protected int sourceId;
     private String url;
@@ -152,11 +156,20 @@
      * 圆角
      */
     public T defaultRoundedCorners() {
-        // The corner radius is 12 dp converted by ScreenUtils.dp2px and then passed to
-        // RoundedCorners as the radius.
-        this.cornerRadius = ScreenUtils.dp2px(12.0F);
-        this.transformType = MODE_ROUNDED;
-        return (T) this;
+        return roundedCornersDp(DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * 圆角，半径单位为 dp
+     */
+    public T roundedCornersDp(float radiusDp) {
+        int radiusPx = ScreenUtils.dp2px(radiusDp);
+        // RoundedCorners only accepts a positive radius, so a value that converts to no whole
+        // pixel keeps the corners square.
+        if (radiusPx <= 0) {
+            return centerCrop();
+        }
+        return roundedCorners(radiusPx);
     }
 
     /**
